The recent-files list matches its rows by position, so removing or reordering a file makes each later row take over the state of the row before it, including a row's pressed flag. Rows should follow their own file, so the list stays stable when the history changes.

PdfList feeds the lazy column with `scope.items(files.size(), null, new IndexedCallback(0, files), item)`. The second argument is the key, and because it is null the rows are identified only by index. The comment above the column already says so: removing a file shifts every row after it. Each PdfListItem remembers its own pressed flag in an X_2. With index keys that remembered state belongs to a slot, not to a file. Say the files at positions 0, 1 and 2 are /a.pdf, /b.pdf and /c.pdf, and /a.pdf is removed. Today slot 0 keeps its state but now shows /b.pdf, and the column cannot tell that the content moved rather than changed. With path keys, the rows for /b.pdf and /c.pdf keep their keys "/b.pdf" and "/c.pdf" and their remembered state, and only the row for /a.pdf leaves.

The code suggests two ways to do this: key by the whole PdfFile, or key by its path. The path is already what the file uses as identity, since the remove button reports only `file.path`. That makes it the natural key. The whole object would depend on equality of size and date strings that may change between loads. I pass the key as a lambda cast to Function1, the same way the file already casts lambdas to Function0.

Lazy keys must be unique, and nothing here promises that the history never holds the same path twice. A duplicate key would probably make the column fail. So a small helper, rowKey, returns the plain path for its first occurrence and path + "#" + index for any later one. For example, with /a.pdf at positions 0 and 2, the keys are "/a.pdf" and "/a.pdf#2". The duplicate scan is linear per row. That is fine for a recent-files history, which is probably short. The header, the item content and the content-type callback stay as they are. The comment above the column has to be rewritten, since it would now be false.

A test should remove the first of three files and check two things: the remaining rows keep the keys of their own paths, and a list containing a repeated path still builds with distinct keys.

@@ -84,13 +84,14 @@
             ((X_2) state).setValue(files);
             Y.e_2 header = Y.j.c(-1545430510, new ComposableLambda(3, state), (r_2) composer);
             Y.e_2 item = Y.j.c(2081421566, new LazyItemContentLambda(files, onOpen, onRemove), (r_2) composer);
-            // The rows have no key, so they are matched by position: removing a file shifts every
-            // row after it.
+            // The rows are keyed by their file's path, so removing a file keeps every other row, and
+            // its remembered pressed flag, with its own file instead of shifting it by position.
             LazyDslKt.LazyColumn(j.x, list -> {
                 LazyListScope scope = (LazyListScope) list;
                 // The sticky header stays pinned at the top while the rows scroll under it.
                 scope.stickyHeader(null, null, header);
-                scope.items(files.size(), null, new IndexedCallback(0, files), item);
+                scope.items(files.size(), (Function1) index -> rowKey(files, (Integer) index),
+                        new IndexedCallback(0, files), item);
                 return Unit.INSTANCE;
             }, composer, 0);
         }
@@ -143,4 +144,18 @@
         composer.p(true);
         composer.p(false);
     }
+
+    /**
+     * The key of the row at the given index: its file's path. A path that an earlier row already uses gets the
+     * index added, since the keys of a lazy list must be unique.
+     */
+    private static Object rowKey(ArrayList files, int index) {
+        Object path = ((PdfFile) files.get(index)).path;
+        for (int i = 0; i < index; i++) {
+            if (path.equals(((PdfFile) files.get(i)).path)) {
+                return path + "#" + index;
+            }
+        }
+        return path;
+    }
 }
